Nothing in the IM bridge can say which operations it offers until a real implementation has been loaded, and that happens lazily, sometimes only after the plugin is prepared. The shared `HOLDER` is reachable earlier but knows nothing. Through `HOLDER`, callers should be able to list the bridged names, check whether a name exists, learn which payload class it takes and whether that payload may be left out, and check a decoded payload against a name. The web side could then probe or reject a call without starting the plugin. Existing operations, names and signatures must stay as they are.

The interface describes operations that a web page reaches by name, and the header comment says an implementation arrives lazily, either straight from `AppServiceHost` or after the IM plugin is prepared. So between the page asking for something and the service being there, a whole plugin preparation may sit. In that window the only object this type offers without an implementation is `HOLDER`, and it points at `Holder.INSTANCE`, whose class has a singleton and nothing else. Its own comment says it adds no behavior.

The knowledge itself is already written down, just not in a form that running code can ask for. The bridged name is in `@BridgeMethod`, the payload class is in the parameter list, and whether the payload may be absent is in `@NotNull` or `@Nullable`. A caller who wants to know whether `joinGroup` exists, or what it expects, has to read the source or obtain the service first. I want `Holder` to carry that knowledge and answer from it.

The first way I consider is reflection over the interface, reading names and parameter types from its methods. It would save writing a table, but it does not give everything. The JetBrains `@NotNull` and `@Nullable` annotations are not kept for run time, so the one optional payload would look just like the required ones. Whether `@BridgeMethod` is retained at run time also still has to be checked. A feature whose answers depend on annotation retention is a poor base for deciding if a page's call is valid.

The second way is to add query methods to `ImService` itself. An abstract method there forces every implementation to change, and it is the wrong place anyway, because calling it needs the very instance that is not yet available. The loader obtains the service through `getImService()` on `AppServiceHost`, and that path should not have to know about this at all. `Holder` is a plain nested class with a ready singleton, so giving it members disturbs neither implementers nor the loader.

That leaves an explicit table, built once in the static initializer of `Holder`, from bridged name to payload class. I keep it in the order in which the operations are declared, using a `LinkedHashMap`, so that it can be compared with the interface by eye and the listed names come out in a stable order. It is wrapped as unmodifiable, which matters because the name set goes straight out to callers: a caller that tries to remove a name gets an `UnsupportedOperationException` and the shared table stays intact.

Two operations do not fit the plain pattern of name plus required payload. `getAllGroupList` takes only a `Context` and a callback, so its entry maps to null, and existence therefore has to be tested with `containsKey` and never by looking for a non-null value. `setEnableIMTip` is marked `@Nullable`, so its class is known but the payload may be missing. I hold that name in a small separate set and do not invent a descriptor type, since one exception among thirty-five entries does not justify a new class.

With that in place the questions are short to answer. `getMethodNames` lists the names, `hasMethod` tests one, `getPayloadType` gives the class, and `isPayloadRequired` is true only where there is a class and the name is not in the optional set. `acceptsPayload` combines them for the practical case of holding a name and a decoded object and wanting to know whether they belong together.

Take the name `setMemberNickName`. Today `HOLDER` has no member that says anything about it. Afterwards `hasMethod` gives true, `getPayloadType` gives `SetNameParams.class` and `isPayloadRequired` gives true. `acceptsPayload` gives true for a `SetNameParams` object, false for null and false for a `ConversationParams` object, because `isInstance` fails. For `setEnableIMTip` with null the answer is true, since nothing is required there, while a payload of the wrong class is still refused.

For `getAllGroupList`, `getPayloadType` returns null, `isPayloadRequired` returns false, and `acceptsPayload` returns true for null and false for any object, since the signature has no place to put one. An invented name such as `sendSticker` gives false from `hasMethod` and false from `acceptsPayload`, even with a null payload. That last point is why the existence check comes first in that method: without it, an unknown name would look like an operation that needs nothing.

One ambiguity remains on purpose: `getPayloadType` returns null both for an unknown name and for an operation without payload. Throwing for unknown names would be awkward, because the names come from web content and an unfamiliar one is an ordinary answer here, not a programming error. The comment on the method points to `hasMethod` for telling the two apart. A null name behaves like any unknown one, because the map accepts the lookup and simply does not contain it.

There is a cost at initialization. The class literals mean that the parameter classes are resolved when `Holder` is first used, where today only one empty object is created. The literals do not run the static initializers of those classes, and the types are already part of this interface's signatures, so they are probably packaged with it and not with the plugin; that is worth confirming in the build. `INSTANCE` is still assigned in the same static block, `HOLDER` still copies it, and I leave the implicit constructor alone so nothing that compiles against it breaks.

The weak side of a hand-written table is that it can drift from the declarations. I accept that and make the duty visible. The comments on `setMemberNickName`, `getFollowUsers` and `deleteConversationMessage` already explain that each shares its payload class with another call, and those are the places where someone is likely to split a type, so they should mention the table. The two irregular operations get comments saying how they are recorded. The header and the `Holder` comment also need correcting, because the claim of no behavior stops being true.

The note beside `setConversationStickyOnTop` warns that `ResultCallback<Object>` does not fix what value arrives. Payload checks do nothing about that, and a reader could easily assume a table of operations covers results too. I say there that it describes payloads only. Guessing result types would mean making claims about implementations that this interface does not constrain.

A test should tie the table to the interface. On the plain JVM it can walk the declared methods of `ImService`, leave out `getBridgeNamespace`, and compare names and the middle parameter type with what `HOLDER` reports; this works as long as each Java method name equals its bridged name, as it does at the operations I touch. Beyond that it should pin the irregular cases: `getAllGroupList` with null and with an object, `setEnableIMTip` with null, an ordinary operation with null and with a foreign class, an unknown name, and an attempt to modify the returned name set.

@@ -1,9 +1,10 @@
 /*
  * Declares the instant-messaging operations a web bridge can call. Each one is tagged with a
  * @BridgeMethod name and takes an Android Context, an optional @BridgeParam payload and a
- * ResultCallback. No method returns a value, so results and failures go back only through the
+ * ResultCallback. No operation returns a value, so results and failures go back only through the
  * callback. ImServiceLoader supplies an implementation lazily, either straight from AppServiceHost
- * or after the IM plugin is prepared.
+ * or after the IM plugin is prepared. Until then, HOLDER can already tell which operations exist
+ * and which payload each one takes; every operation declared here needs an entry in its table.
  */
 package app.im;
 
@@ -48,6 +49,11 @@
 import jsparams.ShareGroupQRParams;
 import app.jsbridge.params.UploadGroupAvatarParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -65,11 +71,16 @@
 
     /**
      * Shares SetNameParams with setPrivateGroupName, so a field change in that class affects both
-     * the member nickname call and the group name call.
+     * the member nickname call and the group name call. Giving either call its own class also means
+     * changing its entry in Holder.
      */
     @BridgeMethod("setMemberNickName")
     void setMemberNickName(@NotNull Context context, @BridgeParam @NotNull SetNameParams params, @NotNull ResultCallback<Object> callback);
 
+    /**
+     * Takes no payload at all, so Holder lists it without a payload class and accepts only a null
+     * payload for it.
+     */
     @BridgeMethod("getAllGroupList")
     void getAllGroupList(@NotNull Context context, @NotNull ResultCallback<Object> callback);
 
@@ -97,7 +108,8 @@
 
     /**
      * Uses the same JsGetFollowUsersParams type as getFriendUsers, so both accept identical
-     * payload shapes.
+     * payload shapes. Holder lists the class once for each name, so splitting the type means
+     * changing the matching entry there.
      */
     @BridgeMethod("getFollowUsers")
     void getFollowUsers(@NotNull Context context, @BridgeParam @NotNull JsGetFollowUsersParams params, @NotNull ResultCallback<Object> callback);
@@ -105,6 +117,10 @@
     @BridgeMethod("getUserInfo")
     void getUserInfo(@NotNull Context context, @BridgeParam @NotNull JsGetUserInfoParams params, @NotNull ResultCallback<Object> callback);
 
+    /**
+     * The payload may be null here, so Holder lists the name among the optional payloads as well
+     * as under its payload class.
+     */
     @BridgeMethod("setEnableIMTip")
     void setEnableIMTip(@NotNull Context context, @BridgeParam @Nullable SetEnableIMTipParams params, @NotNull ResultCallback<Object> callback);
 
@@ -119,7 +135,7 @@
 
     /**
      * Shares ConversationParams with getConversationInfo, so both calls read the same payload
-     * type.
+     * type. Holder has an entry for each of them, to be kept in step with the signatures.
      */
     @BridgeMethod("deleteConversationMessage")
     void deleteConversationMessage(@NotNull Context context, @BridgeParam @NotNull ConversationParams params, @NotNull ResultCallback<Object> callback);
@@ -168,7 +184,8 @@
 
     /**
      * Like every method here, this one reports through ResultCallback<Object>, so the callback's
-     * type alone does not fix what value arrives.
+     * type alone does not fix what value arrives. The table in Holder describes payloads only and
+     * says nothing about results either.
      */
     @BridgeMethod("setConversationStickyOnTop")
     void setConversationStickyOnTop(@NotNull Context context, @BridgeParam @NotNull SetConversationStickyOnTopParams params, @NotNull ResultCallback<Object> callback);
@@ -199,23 +216,119 @@
 
     /**
      * Interface fields are implicitly static and final, so HOLDER is one shared constant. It is
-     * set when the interface initializes and points at the same object as Holder.INSTANCE.
+     * set when the interface initializes and points at the same object as Holder.INSTANCE. It needs
+     * no ImService implementation, so it can be asked about operations before one is loaded.
      */
     @NotNull
     public static final Holder HOLDER = Holder.INSTANCE;
 
     /**
-     * A class nested in an interface is implicitly static; Holder carries no fields beyond its own
-     * singleton and adds no behavior.
+     * A class nested in an interface is implicitly static; Holder carries its own singleton and a
+     * fixed table of the operations above, and answers questions about them by bridged name.
      */
     public final class Holder {
         public static final Holder INSTANCE;
 
+        /**
+         * Maps each bridged name to the payload class its operation takes, in declaration order. A
+         * null value marks an operation that takes no payload.
+         */
+        private static final Map<String, Class<?>> PAYLOAD_TYPES;
+
+        /**
+         * Names of the operations that have a payload class but also accept a null payload.
+         */
+        private static final Set<String> OPTIONAL_PAYLOADS = Collections.singleton("setEnableIMTip");
+
         static {
+            Map<String, Class<?>> types = new LinkedHashMap<>();
+            types.put("jumpToSessionWhiteList", JumpToSessionWhiteListParams.class);
+            types.put("setMemberNickName", SetNameParams.class);
+            types.put("getAllGroupList", null);
+            types.put("shareGroupQR", ShareGroupQRParams.class);
+            types.put("getStartupConfig", JsIMConfigParams.class);
+            types.put("uploadGroupAvatar", UploadGroupAvatarParams.class);
+            types.put("searchChat", SearchChatParams.class);
+            types.put("loadConversationList", LoadConversationListParams.class);
+            types.put("inviteGroupUsers", JsInviteGroupUsersParams.class);
+            types.put("getFollowUsers", JsGetFollowUsersParams.class);
+            types.put("getUserInfo", JsGetUserInfoParams.class);
+            types.put("setEnableIMTip", SetEnableIMTipParams.class);
+            types.put("getGroupInfo", JsGetGroupInfoParams.class);
+            types.put("getOriginUrl", GetOriginUrlParams.class);
+            types.put("exitGroup", ExitGroupParams.class);
+            types.put("deleteConversationMessage", ConversationParams.class);
+            types.put("loadRejectConversationList", JsLoadRejectConversationListParams.class);
+            types.put("createPrivateGroup", JsCreateGroupParams.class);
+            types.put("noticeConversationBlackList", JsNoticeConversationBlackListParams.class);
+            types.put("setPrivateGroupName", SetNameParams.class);
+            types.put("fetchUsersOnlineStatus", FetchUsersOnlineStatusParams.class);
+            types.put("enableRedDotRestrain", EnableRedDotRestrainParams.class);
+            types.put("handleJoinRequest", HandleJoinRequestParams.class);
+            types.put("fetchMemberListInfo", JsGroupFetchMemberListParams.class);
+            types.put("batchUpdateGroupInfo", BatchUpdateGroupInfoParams.class);
+            types.put("getConversationInfo", ConversationParams.class);
+            types.put("joinGroup", JoinGroupParams.class);
+            types.put("setConversationReceiveMessage", JsSetConversationReceiveMessageParams.class);
+            types.put("setConversationStickyOnTop", SetConversationStickyOnTopParams.class);
+            types.put("getGroupMemberIds", JsGetGroupMemberIdsParams.class);
+            types.put("kickMember", JsGroupKickMemberParams.class);
+            types.put("getFriendUsers", JsGetFollowUsersParams.class);
+            types.put("setConversationMute", JsSetConversationMuteParams.class);
+            types.put("modifyGroupJoinMode", JsGroupModifyGroupJoinMode.class);
+            types.put("batchGetUserInfo", JsBatchGetUserInfoParams.class);
+            PAYLOAD_TYPES = Collections.unmodifiableMap(types);
+
             // The static initializer runs once, on first use of Holder, and creates the single
             // INSTANCE that HOLDER copies.
             INSTANCE = new Holder();
         }
 
+        /**
+         * Returns the bridged names of all operations in declaration order, as a read-only set.
+         */
+        @NotNull
+        public Set<String> getMethodNames() {
+            return PAYLOAD_TYPES.keySet();
+        }
+
+        /**
+         * Tells whether an operation is bridged under the given name.
+         */
+        public boolean hasMethod(@NotNull String methodName) {
+            return PAYLOAD_TYPES.containsKey(methodName);
+        }
+
+        /**
+         * Returns the payload class of an operation. The result is null both for an operation
+         * without payload and for an unknown name; hasMethod tells the two apart.
+         */
+        @Nullable
+        public Class<?> getPayloadType(@NotNull String methodName) {
+            return PAYLOAD_TYPES.get(methodName);
+        }
+
+        /**
+         * Tells whether the operation has a payload that must not be null.
+         */
+        public boolean isPayloadRequired(@NotNull String methodName) {
+            return getPayloadType(methodName) != null && !OPTIONAL_PAYLOADS.contains(methodName);
+        }
+
+        /**
+         * Tells whether the named operation exists and can be called with the given decoded
+         * payload. An operation without payload accepts only null.
+         */
+        public boolean acceptsPayload(@NotNull String methodName, @Nullable Object payload) {
+            if (!hasMethod(methodName)) {
+                return false;
+            }
+            if (payload == null) {
+                return !isPayloadRequired(methodName);
+            }
+            Class<?> payloadType = getPayloadType(methodName);
+            return payloadType != null && payloadType.isInstance(payload);
+        }
+
     }
 }
